When a channel's graph settings are used before setValues has filled its slot, or the channel's ordinal lies beyond the store's size, the failures say almost nothing. The multiplier and offset accessors throw a bare NullPointerException or ArrayIndexOutOfBoundsException that does not name the channel or the operation. In debug mode, the flag methods throw an IllegalArgumentException that drops the original exception, so the reason is lost. Every failure should name the channel, the operation and the cause, with setValues called out as the likely fix. The exception types and the non-debug false results should stay the same.

The store keeps one settings record per telemetry channel in an array indexed by the channel's ordinal. Every accessor goes straight to `graphs[graph.ordinal()]` and calls the record. That gives two ways to fail. One is an ordinal at or past the array length, which raises ArrayIndexOutOfBoundsException. The other is a slot that setValues has not filled yet, which raises NullPointerException when the method is called on null. The code knows about both. The constructor comment and the setMultiplier comment each describe one of them. Neither produces a message that helps anyone.

For the multiplier and offset methods, the exception reaches the caller unchanged. An out-of-range ordinal reports only the index and the length. A null slot gives, at best, the JVM's generated note about invoking a method on a null array element. Neither says which operation failed or that setValues was skipped. The registry calls these accessors directly and casts the results to float, so whoever reads the trace has to work back to the channel.

The flag methods are worse in one respect. In debug mode they print the stack trace to standard output and then throw `new IllegalArgumentException("FAILED AT setDraw: " + graph)` with no cause. The message names the channel but not the reason. The chained trace, which is what a debugger or a log would keep, ends at the catch block. If standard output is not captured, the real cause is gone.

I want one place that turns a channel into its record and reports failures clearly. I am adding two private helpers. `indexOf(graph, operation)` checks the ordinal against `graphs.length`. If the ordinal is too large, it throws ArrayIndexOutOfBoundsException with a message giving the operation, the channel, its ordinal, the stored count and TelemetryChannel2.count() as the source of that size. `settingsFor(graph, operation)` reads the slot through `indexOf`. If the slot is null, it throws NullPointerException with a message naming the operation and the channel and telling the reader to call setValues for that channel first. setValues uses `indexOf` so that it reports out-of-range ordinals the same way. Every other method reads its record through `settingsFor`.

I keep the exception types exactly as they are. I considered switching the unset-slot case to IllegalStateException, which would describe the situation better. But the comment on setMultiplier documents NullPointerException as what callers get, and a caller may catch it. A message on the same type gives the clarity without changing the contract. The same reasoning keeps ArrayIndexOutOfBoundsException for the bounds case. A null channel still fails at `graph.ordinal()` with the ordinary NullPointerException, as it does today. I am not adding a null guard, because that is not this store's concern.

The flag methods keep their structure. The try body now goes through `settingsFor`. In debug mode the IllegalArgumentException keeps its "FAILED AT setDraw: " + graph prefix, appends the caught exception's description in parentheses, and passes the exception as the cause. I use the exception's string form rather than getMessage(), because getMessage() can be null for a NullPointerException thrown by `graph.ordinal()` on a null channel. The string form always carries at least the class name. Outside debug mode nothing changes: the exception is swallowed and the method returns false.

Here is an example. Take a channel that setValues has never touched and call setMultiplier on it. Today the caller gets a NullPointerException whose text is either empty or the JVM's generic description of a null array element. After the change the caller gets a NullPointerException reading "setMultiplier: no graph settings for " followed by the channel and "; call setValues for this channel first". The call stack is the same apart from one extra frame in the helper.

Now take that same unset channel and call isDraw with debug mode on. Today the result is an IllegalArgumentException reading "FAILED AT isDraw: " plus the channel, with no cause. After the change the message is that same text followed by " (java.lang.NullPointerException: isDraw: no graph settings for " plus the channel and the setValues hint, closed by ")". The NullPointerException is attached as the cause. With debug mode off, both versions return false.

The bounds case only happens if TelemetryChannel2.count() reports fewer channels than the enum declares. That would be a configuration mistake, and the message should make it obvious, so it states the stored count and the ordinal side by side. Ordinals are never negative, so checking the upper bound is enough.

Three comments need updating. The class header says debug mode throws IllegalArgumentException naming the channel. It should now also say that the message gives the reason and that the cause is chained. The constructor comment should mention that the bounds exception names the channel and its ordinal. The comment above setMultiplier says there is no guard and the NullPointerException goes straight to the caller. That is now half wrong: the exception still reaches the caller, but it comes from a check with a message. The replacement comment should say that and keep the contrast with the flag methods.

Nothing outside this class needs to change. The registry's calls keep their signatures, return types and, on success, their results. The helpers are private, so no public name changes. setValues still replaces the whole record, so its existing comment about losing the earlier multiplier and offset stays accurate.

A test should call getOffset and setMultiplier on a fresh store and assert NullPointerException with messages containing the operation name, the channel and "setValues". It should call each flag method on a fresh store with debug mode off and assert false. With debug mode on, it should assert an IllegalArgumentException whose message starts with the existing "FAILED AT" prefix and whose getCause() is the NullPointerException. Finally, after setValues, a round trip through setDraw and isDraw should still return true and the stored flag.

@@ -2,8 +2,11 @@
  * Keeps one graph settings record per telemetry channel in an array indexed by the channel's
  * ordinal, and passes reads and writes of multiplier, offset and display flags on to that record.
  * A slot stays null until setValues fills it, so setValues must run for a channel before any other
- * call on it. The flag methods catch failures: outside debug mode they return false, and in debug
- * mode they print the stack trace and throw IllegalArgumentException naming the channel.
+ * call on it. A missing record or an out-of-range ordinal is reported with the operation, the
+ * channel and, for a missing record, a reminder to call setValues first. The flag methods catch
+ * failures: outside debug mode they return false, and in debug mode they print the stack trace and
+ * throw IllegalArgumentException naming the channel and the reason, with the original exception
+ * attached as its cause.
  */
 package telemetry8;
 
@@ -16,42 +19,60 @@
 
 	public CarGraphStore() {
 		// Sized by TelemetryChannel2.count(); an ordinal at or past that size raises
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException naming the channel and its ordinal.
 		graphs = new CarGraphSettings[TelemetryChannel2.count()];
+	}
+
+	private int indexOf(TelemetryChannel2 graph, String operation) {
+		int index = graph.ordinal();
+		if (index >= graphs.length) {
+			throw new ArrayIndexOutOfBoundsException(operation + ": " + graph + " has ordinal " + index
+					+ " but only " + graphs.length + " channels are stored (TelemetryChannel2.count())");
+		}
+		return index;
+	}
+
+	private CarGraphSettings settingsFor(TelemetryChannel2 graph, String operation) {
+		CarGraphSettings settings = graphs[indexOf(graph, operation)];
+		if (settings == null) {
+			throw new NullPointerException(operation + ": no graph settings for " + graph
+					+ "; call setValues for this channel first");
+		}
+		return settings;
 	}
 
 	public final void setValues(TelemetryChannel2 graph, double curr, double max, boolean draw, boolean showMinMax, boolean showScale) {
 		// Replaces the whole record with a new object, so a multiplier or offset set on the
 		// earlier record for this channel is not kept.
-		graphs[graph.ordinal()] = new CarGraphSettings(curr, max, draw, showMinMax, showScale);
+		graphs[indexOf(graph, "setValues")] = new CarGraphSettings(curr, max, draw, showMinMax, showScale);
 	}
 
 	public final void setMultiplier(TelemetryChannel2 graph, double multip) {
-		// No guard here: an unset slot sends NullPointerException straight to the caller, unlike
-		// the flag methods below.
-		graphs[graph.ordinal()].setMultiplier(multip);
+		// An unset slot still sends NullPointerException straight to the caller, unlike the flag
+		// methods below, but its message names the channel and the missing setValues call.
+		settingsFor(graph, "setMultiplier").setMultiplier(multip);
 	}
 
 	public final double getMultiplier(TelemetryChannel2 graph) {
-		return graphs[graph.ordinal()].getMultiplier();
+		return settingsFor(graph, "getMultiplier").getMultiplier();
 	}
 
 	public final void setOffset(TelemetryChannel2 graph, double offset) {
-		graphs[graph.ordinal()].setOffset(offset);
+		settingsFor(graph, "setOffset").setOffset(offset);
 	}
 
 	public final double getOffset(TelemetryChannel2 graph) {
-		return graphs[graph.ordinal()].getOffset();
+		return settingsFor(graph, "getOffset").getOffset();
 	}
 
 	public final boolean setDraw(TelemetryChannel2 graph, boolean draw) {
 		try {
-			graphs[graph.ordinal()].setDraw(draw);
+			settingsFor(graph, "setDraw").setDraw(draw);
 			return true;
 		} catch (Exception e) {
 			if (Telemetry.isDebugMode()) {
 				e.printStackTrace(System.out);
-				throw new IllegalArgumentException("FAILED AT setDraw: " + graph);
+				throw new IllegalArgumentException("FAILED AT setDraw: " + graph + " (" + e + ")", e);
 			}
 		}
 		// Reached only when not in debug mode, so false here means the flag was not stored.
@@ -60,11 +81,11 @@
 
 	public final boolean isDraw(TelemetryChannel2 graph) {
 		try {
-			return graphs[graph.ordinal()].isDraw();
+			return settingsFor(graph, "isDraw").isDraw();
 		} catch (Exception e) {
 			if (Telemetry.isDebugMode()) {
 				e.printStackTrace(System.out);
-				throw new IllegalArgumentException("FAILED AT isDraw: " + graph);
+				throw new IllegalArgumentException("FAILED AT isDraw: " + graph + " (" + e + ")", e);
 			}
 		}
 		return false;
@@ -72,12 +93,12 @@
 
 	public final boolean setShowMinMax(TelemetryChannel2 graph, boolean showMinMax) {
 		try {
-			graphs[graph.ordinal()].setShowMinMax(showMinMax);
+			settingsFor(graph, "setShowMinMax").setShowMinMax(showMinMax);
 			return true;
 		} catch (Exception e) {
 			if (Telemetry.isDebugMode()) {
 				e.printStackTrace(System.out);
-				throw new IllegalArgumentException("FAILED AT setShowMinMax: " + graph);
+				throw new IllegalArgumentException("FAILED AT setShowMinMax: " + graph + " (" + e + ")", e);
 			}
 		}
 		return false;
@@ -85,11 +106,11 @@
 
 	public final boolean isShowMinMax(TelemetryChannel2 graph) {
 		try {
-			return graphs[graph.ordinal()].isShowMinMax();
+			return settingsFor(graph, "isShowMinMax").isShowMinMax();
 		} catch (Exception e) {
 			if (Telemetry.isDebugMode()) {
 				e.printStackTrace(System.out);
-				throw new IllegalArgumentException("FAILED AT isShowMinMax: " + graph);
+				throw new IllegalArgumentException("FAILED AT isShowMinMax: " + graph + " (" + e + ")", e);
 			}
 		}
 		return false;
@@ -97,12 +118,12 @@
 
 	public final boolean setShowScale(TelemetryChannel2 graph, boolean showMinMax) {
 		try {
-			graphs[graph.ordinal()].setShowScale(showMinMax);
+			settingsFor(graph, "setShowScale").setShowScale(showMinMax);
 			return true;
 		} catch (Exception e) {
 			if (Telemetry.isDebugMode()) {
 				e.printStackTrace(System.out);
-				throw new IllegalArgumentException("FAILED AT setShowScale: " + graph);
+				throw new IllegalArgumentException("FAILED AT setShowScale: " + graph + " (" + e + ")", e);
 			}
 		}
 		return false;
@@ -110,11 +131,11 @@
 
 	public final boolean isShowScale(TelemetryChannel2 graph) {
 		try {
-			return graphs[graph.ordinal()].isShowScale();
+			return settingsFor(graph, "isShowScale").isShowScale();
 		} catch (Exception e) {
 			if (Telemetry.isDebugMode()) {
 				e.printStackTrace(System.out);
-				throw new IllegalArgumentException("FAILED AT isShowScale: " + graph);
+				throw new IllegalArgumentException("FAILED AT isShowScale: " + graph + " (" + e + ")", e);
 			}
 		}
 		return false;
